GeneralPopup repeats its handling of the shared live show state. Both show-state watchers look up the same view model and carry their own copy of the cancel logic. The rule that resets the popup-visible flag for UPDATE_APP is written out in each button listener and again in the show-ended watcher. The shared view model is also assigned as a side effect of starting a watcher, so onViewCreated depends on call order. Please remove this duplication and the ordering dependency, so that a later change to how the popup closes is made once. Results, tracking and flag behaviour must stay as they are.

The awkward part of this fragment is everything that touches liveShowStateSharedViewModel. It is a lateinit property, and the only code that assigns it sits at the top of observeLiveShowState and observeLiveShowEnded. Both functions contain the same ViewModelProvider lookup on getPMTargetFragment()!!. A function whose name promises observation is therefore also the initializer of a field that other code reads.

That side effect leaks into onViewCreated. In the UPDATE_APP branch, a comment warns that observeLiveShowEnded must run before setIsPopupVisible(true), because the watcher assigns the property. Swapping those two calls compiles without complaint and throws an UninitializedPropertyAccessException when the popup opens. A comment is a weak guard for an ordering rule that does not need to exist.

The second repetition is the closing logic. Each watcher builds a flow of Boolean, attaches an onEach that calls passBackResultsV2 with Activity.RESULT_CANCELED and an empty Intent when the value is true, and then calls observeOnStartIn(viewLifecycleOwner). The two versions differ in only two respects: the condition that feeds them, and the fact that the show-ended watcher also calls setIsPopupVisible(false).

The third repetition is that flag reset. The positive and negative listeners both test viewModel.popupType against GeneralPopupType.UPDATE_APP and then clear the flag. The show-ended watcher clears it without the test, because onViewCreated starts that watcher only for UPDATE_APP. So one rule, that an UPDATE_APP popup must clear its visible flag before it returns, is spelled three times in two forms. Someone who adds another way to close the popup has to notice all of them.

For the view model, I make the property a val with by lazy and move the lookup into its initializer. The first access then resolves it, whichever line that is, and the ordering rule disappears. I considered assigning it once in onViewCreated, before the when. However, that would run getPMTargetFragment()!! for every popup type, and a popup of another type that is opened without a target would start to throw. Lazy resolution keeps the lookup limited to the types that need it.

The !! still fails at effectively the same moment. For CO_HOST_INVITATION and UPDATE_APP, the watcher is started from onViewCreated and reads the property immediately, so a missing target still throws there. The click listeners read it only behind the UPDATE_APP test, so other types never trigger the lookup. Two places in the program open this popup by passing GeneralPopup::class.java, and nothing about the class name or how it is constructed changes for them.

One difference deserves a thought. Today the lookup runs again each time the view is created, whereas a lazy value is kept for the life of the fragment instance. ViewModelProvider returns the stored instance for the same owner, so the result is the same as long as the target fragment is the same. The target probably never changes during the life of one popup instance, and a recreated popup gets a fresh lazy value anyway.

For the closing logic, I introduce one private function, cancelPopupWhen, that takes a Flow<Boolean> and owns the onEach, the cancel result and the observeOnStartIn call. Each watcher keeps only what is particular to it, which is its condition. I prefer this to merging the two watchers into one function with a parameter for the popup type, because the combine of show-ended and invite-pending belongs to the invitation alone. The parameter type needs an import of kotlinx.coroutines.flow.Flow, from a library that the file already uses.

The flag rule goes into clearPopupVisibleFlag, which contains the UPDATE_APP test. Both button listeners call it first, before tracking and returning the result, so the order of effects in a click stays the same. The shared watcher code calls it as well. For an invitation popup the test is false, so the invitation watcher still never touches setIsPopupVisible. If the helper cleared the flag unconditionally, an invitation that closes itself would write to shared state that it leaves alone today, so the test has to stay inside.

Take an invitation popup with isShowEnded false and isCoHostInvitePending true. The transform gives false || !true, which is false, and the popup stays open under both the present and the new code. When pending becomes false, the transform gives false || !false, which is true. The present code then calls passBackResultsV2(Activity.RESULT_CANCELED, Intent()). The new code first enters clearPopupVisibleFlag, where CO_HOST_INVITATION does not match UPDATE_APP, and then makes the same call. Now take an UPDATE_APP popup whose isShowEnded goes from null to true. The null is dropped by filterNotNull in both cases, and true leads to setIsPopupVisible(false) followed by the cancel result, in that order.

Some comments have to follow the code. The property's documentation says that the two observe functions assign it, which stops being true, so it now explains the lazy lookup and takes over the remark about the target fragment and the !!. The ordering warning in onViewCreated gives way to a note on who clears the flag. The explanation of why the flag is cleared moves from the positive listener to the helper, where it covers every caller. I leave the comment on combine as it is, because it still describes the condition correctly.

A test should pin the behaviour that this restructuring could disturb. For UPDATE_APP, setIsPopupVisible(true) should be recorded on opening, and setIsPopupVisible(false) should come before the result for a positive tap, a negative tap and the end of the show. For CO_HOST_INVITATION, the popup should cancel when either the show ends or the invite stops pending, and setIsPopupVisible should never be called. A third case should open another popup type without a target fragment and tap a button, which must return its result without throwing. That last case protects the reason for choosing a lazy lookup over an eager one.

@@ -30,6 +30,7 @@
 import com.dravador.ui.fragments.livestream.LiveShowStateSharedViewModel
 import com.dravador.utils.event_tracking.Event
 import com.dravador.utils.view.viewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
@@ -41,10 +42,13 @@
     private val viewModel: GeneralPopupViewModel by viewModels { Factory(this) }
 
     /**
-     * Only observeLiveShowState or observeLiveShowEnded assign this, so it is set only for
-     * CO_HOST_INVITATION and UPDATE_APP popups, and only those paths read it.
-     */
-    private lateinit var liveShowStateSharedViewModel: LiveShowStateSharedViewModel
+     * Looked up on first use, which only CO_HOST_INVITATION and UPDATE_APP popups reach. Scoping
+     * to the target fragment shares the instance that fragment uses. The !! throws if the popup
+     * was opened without a target.
+     */
+    private val liveShowStateSharedViewModel: LiveShowStateSharedViewModel by lazy {
+        ViewModelProvider(getPMTargetFragment()!!).get(LiveShowStateSharedViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +90,9 @@
         when (viewModel.popupType) {
             GeneralPopupType.CO_HOST_INVITATION -> observeLiveShowState()
             GeneralPopupType.UPDATE_APP -> {
-                // The watcher assigns liveShowStateSharedViewModel, so it must run before the next
-                // line uses it. The UPDATE_APP click listeners read it too.
                 observeLiveShowEnded()
+                // The button listeners and the show-ended watcher clear this flag again before
+                // they return a result.
                 liveShowStateSharedViewModel.setIsPopupVisible(true)
             }
             else -> {}
@@ -153,14 +157,12 @@
         negativeButtonClickTrackingName: String? = null
     ) {
         positiveButton.setOnClickListener {
-            // Clears the visible flag that onViewCreated set for UPDATE_APP before returning, so
-            // the shared state does not keep reporting an open popup.
-            if (viewModel.popupType == GeneralPopupType.UPDATE_APP) { liveShowStateSharedViewModel.setIsPopupVisible(false) }
+            clearPopupVisibleFlag()
             trackClick(positiveButtonClickTrackingName)
             returnResult(GeneralPopupInteraction.ButtonPositive)
         }
         negativeButton?.setOnClickListener {
-            if (viewModel.popupType == GeneralPopupType.UPDATE_APP) { liveShowStateSharedViewModel.setIsPopupVisible(false) }
+            clearPopupVisibleFlag()
             // A tap is still returned as ButtonNegative even when no tracking name was given; only
             // the event is skipped.
             if (negativeButtonClickTrackingName != null) {
@@ -197,41 +199,45 @@
     }
 
     private fun observeLiveShowState() {
-        // Scoping to the target fragment shares the instance that fragment uses. The !! throws if
-        // the popup was opened without a target.
-        liveShowStateSharedViewModel =
-            ViewModelProvider(getPMTargetFragment()!!).get(LiveShowStateSharedViewModel::class.java)
-
         // combine emits only after both flows have produced a non-null value. For example,
         // ended=false with pending=true gives false and the popup stays. When pending turns false,
         // the result becomes true and the popup is cancelled.
         val stopScreenWatcherFlow = liveShowStateSharedViewModel.isShowEnded().filterNotNull().combine(
             liveShowStateSharedViewModel.isCoHostInvitePending().filterNotNull(),
             transform = { isShowEnded, isInvitePending -> isShowEnded || !isInvitePending }
-        ).onEach { stopScreenWatcher ->
-            // Close the popup once the show ends or the invite is no longer pending
-            if (stopScreenWatcher) {
-                passBackResultsV2(Activity.RESULT_CANCELED, Intent())
-            }
-        }
-        stopScreenWatcherFlow.observeOnStartIn(viewLifecycleOwner)
+        )
+        // Close the popup once the show ends or the invite is no longer pending
+        cancelPopupWhen(stopScreenWatcherFlow)
     }
 
     private fun observeLiveShowEnded() {
-        liveShowStateSharedViewModel =
-            ViewModelProvider(getPMTargetFragment()!!).get(LiveShowStateSharedViewModel::class.java)
-
         // Null values are dropped, so the popup reacts only once the show's ended state is known.
-        val stopScreenWatcherFlow = liveShowStateSharedViewModel.isShowEnded().filterNotNull().onEach { stopScreenWatcher ->
-            // Close the popup once the show ends
+        cancelPopupWhen(liveShowStateSharedViewModel.isShowEnded().filterNotNull())
+    }
+
+    /**
+     * Cancels the popup, without a POPUP_RESULT, when the flow emits true. Emissions of false
+     * leave it open.
+     */
+    private fun cancelPopupWhen(stopScreenWatcherFlow: Flow<Boolean>) {
+        stopScreenWatcherFlow.onEach { stopScreenWatcher ->
             if (stopScreenWatcher) {
                 // Clears the visible flag here too, because this dismissal bypasses the button
                 // listeners that normally clear it.
-                liveShowStateSharedViewModel.setIsPopupVisible(false)
+                clearPopupVisibleFlag()
                 passBackResultsV2(Activity.RESULT_CANCELED, Intent())
             }
-        }
-        stopScreenWatcherFlow.observeOnStartIn(viewLifecycleOwner)
+        }.observeOnStartIn(viewLifecycleOwner)
+    }
+
+    /**
+     * Clears the visible flag that onViewCreated set for UPDATE_APP, so the shared state does not
+     * keep reporting an open popup. Other popup types never set the flag and are left alone.
+     */
+    private fun clearPopupVisibleFlag() {
+        if (viewModel.popupType == GeneralPopupType.UPDATE_APP) {
+            liveShowStateSharedViewModel.setIsPopupVisible(false)
+        }
     }
 
     private fun setText(textView: PMTextView, copy: Copy) {
